The transportation history screen does not treat its two dates as a real range. A "to" date can be picked with no "from" date, or earlier than it, and the request goes out anyway. Each picker opens on today even when a date is already chosen, and the range is forgotten when the screen is recreated.

We want only complete, ordered ranges to be requested, and the user told to choose "from" first. Pickers should open on the chosen date. After recreation the range should return and load again. A repeated load must never send placeholder text as a date.

The root of the problem is that the screen has no range of its own. The only record of what the user chose is the text of `txtDate` and `txtToDate`, plus the boolean `toDatePicked`. The request reads both labels through `getText().toString()`, so whatever a label happens to say is sent as a date.

That goes wrong first when the user taps the "to" label straight away. `setDate(txtToDate,true)` opens a picker unconditionally, and its listener sets `toDatePicked` and calls `getTransportationDetails()`. If the user picks 5 March 2024, the request carries "2024-03-05" as the end and the untouched text of `txtDate` as the start. That text is probably a prompt from the layout, which is worth checking, but in any case the user did not choose it.

The second case is order. Suppose "from" is 5 March 2024 and the user then picks 1 March as "to". Nothing compares the two, so the request goes out with "2024-03-05" and "2024-03-01". How the server answers such a range still has to be checked, but an empty list is the most likely result, and it would look like a staff member with no trips.

There is a subtler case around the placeholder. Picking a new "from" date resets the "to" label to `R.string.select_to_date`. If an earlier load is still running at that moment and the user leaves the screen, `onStop` cancels it, and `onFailure` sets `reloadOnRestart`. The repeat that follows builds its arguments from the labels again, so it would send the prompt text as the end date.

My answer is to hold the range as two `Calendar` fields, `fromDate` and `toDate`, with null meaning not chosen. The labels become a display of those fields, and the request formats the fields instead of reading the views. `toDatePicked` then has no job left, because `toDate == null` says the same thing and cannot drift from the value itself.

I considered keeping the labels as the source and parsing their text back whenever a comparison is needed. That would mean telling a prompt from a date through parse failures, and every new rule would repeat the parsing. Another option is to accept any pick and reject a reversed range afterwards with a message. Bounding the picker is kinder, since the user never gets to choose a day that is then refused.

So the "to" picker gets a minimum date equal to `fromDate`, which still allows a range of a single day. The picked calendar is cleared before year, month and day are set, so both ends sit at midnight. That matters for the minimum: with a time of day left in it, a "from" date of today could lie later than the moment the "to" picker opens with. No maximum is needed on the "from" picker, because a new "from" date still clears the "to" date, as it does now.

When there is no "from" date, tapping "to" shows a short toast and opens nothing. I prefer that to silently opening the other picker, which could easily be mistaken for the one the user tapped. The text is written in the code because the string resource would live in another file; it can move to the resources later.

For the opening date, each picker uses the date already chosen for its end and falls back to today. If "from" is 5 March 2024 and the user reopens that picker in June, the present lines show June, because the calendar is freshly created on every call. The new lines show 5 March. One corner needs care: if "from" lies in the future and "to" is unset, today is before the minimum, so the picker opens on `fromDate` instead.

Recreation, for example on rotation, builds a new activity whose fields start empty, and `onCreate` as it stands ignores `savedInstanceState`. I save both calendars in `onSaveInstanceState`; `Calendar` is serializable, so no conversion is needed. After `Init()` has run, `onCreate` reads them back, refreshes the labels and loads again if both are present. With only a "from" date it restores the labels and sends nothing. With neither, it leaves the layout text alone.

Loading from `onCreate` relies on the admin record being available through `SmartSchoolApp` that early, including after the process has been killed. It is probably restored with the application, but that deserves a check on a device with activities not kept. The staff record comes from the intent, which the platform hands back on recreation, and the staff list passes it as the "object" extra exactly as before.

The check for a complete range sits at the top of `getTransportationDetails()` rather than in each caller, so a repeated load is covered too. When the range is incomplete it puts a fresh adapter on the list with the no-data text. A bare return would not do there: the cancelled load has called `showProgress()` and `onFailure` leaves the screen untouched, so the progress view would stay up. Pull-to-refresh keeps its own earlier check, so it only stops its spinner and leaves any rows in place. The comments on cancelled loads need a small qualification, since the repeat now depends on both dates being chosen.

The format sent to the server does not change. `formatDate` keeps the yyyy-MM-dd pattern and `Locale.US`, so picking 5 March and then 9 March 2024 still sends "2024-03-05" and "2024-03-09". I leave one thing alone: a response to an older range that arrives after a new "from" pick still fills the list, as today.

A test should pin down that tapping "to" first sends nothing, that the "to" picker's minimum equals the chosen "from" day, and that the same day at both ends is accepted. It should also recreate the activity with a full range and expect one request carrying the same two strings, then with only a "from" date and expect none. Finally, a load cancelled after a new "from" pick should end in the no-data message on restart, without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows one staff member's transportation history for a chosen date range. The staff record passed
- * in the starting intent supplies the email, name and picture. Two date labels hold "from" and
- * "to" dates as yyyy-MM-dd text, and picking a "to" date sends the staff transportation request
- * with the text of both labels. Every response outcome puts a fresh adapter on the list and then
+ * in the starting intent supplies the email, name and picture. The "from" and "to" dates are kept
+ * as fields and saved with the instance state, two labels show them as yyyy-MM-dd text, and
+ * picking a "to" date sends the staff transportation request with both dates in that form. Every
+ * response outcome puts a fresh adapter on the list and then
  * either fills it or sets the empty-view message. The pending call is kept in a field so onStop
  * can cancel it, and a cancelled load is flagged and run again in onRestart.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,10 +74,19 @@
      */
     private Call<GetTotalBoardingResponse> apiCall;
     /**
-     * Set only after a "to" date is chosen and cleared when a new "from" date is chosen.
-     * Pull-to-refresh checks it before sending anything.
-     */
-    private boolean toDatePicked;
+     * Keys under which the chosen range is saved in the instance state.
+     */
+    private static final String STATE_FROM_DATE = "from_date";
+    private static final String STATE_TO_DATE = "to_date";
+    /**
+     * Start of the chosen range at midnight, or null until a "from" date is picked.
+     */
+    private Calendar fromDate;
+    /**
+     * End of the chosen range at midnight. It is null until a "to" date is picked and becomes null
+     * again when a new "from" date is picked.
+     */
+    private Calendar toDate;
     /**
      * Set when a request ends cancelled, so onRestart repeats the load once.
      */
@@ -90,6 +101,17 @@
         setContentView(R.layout.activity_staff_transportation);
         ButterKnife.bind(this);
         Init();
+        if (savedInstanceState != null) {
+            fromDate = (Calendar) savedInstanceState.getSerializable(STATE_FROM_DATE);
+            toDate = (Calendar) savedInstanceState.getSerializable(STATE_TO_DATE);
+            // Without a "from" date nothing was chosen, so the labels keep their layout text.
+            if (fromDate != null) {
+                showRange();
+                if (toDate != null) {
+                    getTransportationDetails();
+                }
+            }
+        }
     }
 
     /**
@@ -127,60 +149,100 @@
                 finish();
                 break;
             case R.id.txt_date:
-                setDate(txtDate,false);
+                setDate(false);
                 break;
             case R.id.txt_to_date:
-                setDate(txtToDate,true);
+                setDate(true);
                 break;
         }
     }
 
 
     /**
-     * Opens a date picker and writes the chosen date into the given label. Only the "to" label
-     * passes callApi as true, so only that pick starts a request.
-     */
-    private void setDate(TextView textView, boolean callApi) {
-        final Calendar mCalender = Calendar.getInstance();
+     * Opens a date picker for one end of the range and stores the chosen date. The "to" date can
+     * only be picked after a "from" date and never before it. Only a "to" pick completes the range,
+     * so only that pick starts a request.
+     */
+    private void setDate(boolean isToDate) {
+        if (isToDate && fromDate == null) {
+            Toast.makeText(this, "Please select from date first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatePickerDialog.OnDateSetListener o = new DatePickerDialog.OnDateSetListener() {
 
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                mCalender.set(Calendar.YEAR, year);
-                mCalender.set(Calendar.MONTH, month);
-                mCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Locale.US keeps the formatted digits the same whatever the device locale, and
-                // the labels hold the exact text the request sends. For example, month index 2 and
-                // day 5 format as "-03-05", because Calendar months also count from zero.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                textView.setText(sdf.format(mCalender.getTime()));
-                if(callApi){
-                    toDatePicked = true;
+                Calendar picked = Calendar.getInstance();
+                // Clearing drops the time of day, so the range is compared by whole days.
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                if(isToDate){
+                    toDate = picked;
+                    showRange();
                     getTransportationDetails();
                 }else {
-                    toDatePicked = false;
-                    txtToDate.setText(getString(R.string.select_to_date));
+                    fromDate = picked;
+                    toDate = null;
+                    showRange();
                 }
 
             }
         };
-        // The dialog opens on the current date, taken from the same Calendar that onDateSet later
-        // fills.
-        new DatePickerDialog(this, R.style.datepickerCustom, o, mCalender
-                .get(Calendar.YEAR), mCalender.get(Calendar.MONTH), mCalender
-                .get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-
-    /**
-     * Sends the admin's school id and school year, the staff email, and the current text of both
-     * date labels.
+        // The dialog opens on the date already chosen for this end, or on the current date.
+        Calendar opening = isToDate ? toDate : fromDate;
+        if (opening == null) {
+            opening = Calendar.getInstance();
+        }
+        // A "from" date in the future would leave the current date outside the allowed days.
+        if (isToDate && opening.before(fromDate)) {
+            opening = fromDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.datepickerCustom, o, opening
+                .get(Calendar.YEAR), opening.get(Calendar.MONTH), opening
+                .get(Calendar.DAY_OF_MONTH));
+        if (isToDate) {
+            dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Writes the chosen range into the two labels. A missing "to" date shows the prompt text.
+     */
+    private void showRange() {
+        txtDate.setText(formatDate(fromDate));
+        txtToDate.setText(toDate != null ? formatDate(toDate) : getString(R.string.select_to_date));
+    }
+
+    /**
+     * Formats a date the way both the labels and the request use it.
+     */
+    private String formatDate(Calendar date) {
+        // Locale.US keeps the formatted digits the same whatever the device locale. For example,
+        // month index 2 and day 5 format as "-03-05", because Calendar months count from zero.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        return sdf.format(date.getTime());
+    }
+
+
+    /**
+     * Sends the admin's school id and school year, the staff email, and both chosen dates. Nothing
+     * is sent while either date is missing.
      */
     private void getTransportationDetails() {
+        if (fromDate == null || toDate == null) {
+            // A repeated load can arrive here after a new "from" date was picked. The fresh adapter
+            // replaces the progress view that a cancelled load leaves behind.
+            adapter = new StudentTransportationAdapter(this);
+            recyclerView.setAdapter(adapter);
+            TextView empty = (TextView) recyclerView.getEmptyView().findViewById(R.id.empty);
+            empty.setText(getString(R.string.no_data));
+            return;
+        }
         recyclerView.showProgress();
         apiCall = SmartSchoolApp.getInstance().getApi().getStaffTransportationDetails(SmartSchoolApp.getInstance().getAdmin().getSchoolId(),
-                SmartSchoolApp.getInstance().getAdmin().getSchoolYear(), emaidId,txtDate.getText().toString(),txtToDate.getText().toString());
+                SmartSchoolApp.getInstance().getAdmin().getSchoolYear(), emaidId,formatDate(fromDate),formatDate(toDate));
         apiCall.enqueue(new Callback<GetTotalBoardingResponse>() {
             @Override
             public void onResponse(Call<GetTotalBoardingResponse> call, Response<GetTotalBoardingResponse> response) {
@@ -231,7 +293,7 @@
             @Override
             public void onFailure(Call<GetTotalBoardingResponse> call, Throwable t) {
                 // Cancelled calls, such as those cancelled in onStop, leave the screen untouched
-                // and are run again when the screen restarts.
+                // and are run again when the screen restarts, if both dates are still chosen.
                 if (call.isCanceled()) {
                     reloadOnRestart = true;
                 } else {
@@ -279,7 +341,7 @@
         super.onStop();
         if(apiCall!=null){
             // Cancelling here keeps the callback from updating views after the screen stops.
-            // A load cancelled here runs again in onRestart.
+            // A load cancelled here runs again in onRestart, if both dates are still chosen.
             apiCall.cancel();
         }
     }
@@ -295,9 +357,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both dates back, and a date that was not picked is saved as null.
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh re-runs the query with the two date labels, once a "to" date is picked.
-        if (!toDatePicked) {
+        // Pull-to-refresh re-runs the query with the chosen range, once a "to" date is picked.
+        if (toDate == null) {
             // Without a "to" date, the refresh spinner is stopped and no request is sent.
             recyclerView.setRefreshing(false);
             return;
